A vehicle entry has no way to say how long it has gone without a runner. Once its runner goes back to the pool the entry simply sits there, and nothing tells the container whether it was released a moment ago or long ago. Vehicles need to report when they were last released and how many seconds they have been idle, so stale entries can be recognised.

Every vehicle entry keeps its counters and an optional runner in ENLACE. Desacoplar pushes the runner onto STACKHILOS and empties ENLACE when the hash matches x_hash. After that the entry only tells an observer that nothing is bound, and only indirectly, because EnviarOTA writes "No Enviado" to the buffer. The container keeps every vehicle ever seen in its MOVILES map. Since no moment of release is recorded, there is nothing to build an idle check or an eviction rule on. That gap is what I want to close, and it belongs to this class, because only Desacoplar knows when a runner really went back to the pool.

I will record the instant at the single point where the runner is actually pooled, right after ENLACE becomes empty in the matching-hash branch. I thought about stamping the time in Acoplar as well, on both the reconnection path and the fresh-binding path. That would mean two more spots to keep in sync, and it isn't needed. Whether a runner is bound can be read straight from ENLACE at query time, so the getter returns empty whenever ENLACE is present and the stored instant otherwise. Clearing the stamp on each Acoplar would only duplicate what ENLACE already says.

Three cases need care. Desacoplar can take the other branch, where the hashes differ, RUNNABLES is bumped, false is returned and ENLACE stays present. There the stamp must not change, and the getter still reports empty because ENLACE is present. A vehicle that has never been released has no stamp at all, so the result is empty too; I don't invent a creation time. Desacoplar on an entry with nothing bound returns true but releases nothing, so it leaves the stamp alone. Next to the Optional<Instant> getter I add a seconds helper returning a long, because a caller comparing against a threshold wants a number. It returns -1 for both the bound case and the never-released case, since elapsed seconds can never be negative.

Take an example. A runner is pooled by Desacoplar at epoch second 1000, and nothing couples the vehicle again. Today, asking at second 1090 yields nothing, since no such query exists. With the new lines the instant getter returns 1000 and the seconds helper returns 90. If Acoplar then binds a runner, either by popping one from STACKHILOS or by creating a new one, both report "not idle": empty and -1. After a later release at 2000 they report that new instant. An entry that has only ever been coupled answers empty and -1 throughout.

No existing signature or result changes. The construction in the container keeps compiling, and Acoplar, Desacoplar and EnviarOTA keep their results and buffer texts. Instant and Optional are already imported, so nothing new is pulled in. A test should couple and release through a matching hash and check that a time is reported, then couple again and check that -1 comes back. It should also cover the mismatched-hash path, where the stamp must stay absent.

@@ -42,6 +42,11 @@
      * compares against it.
      */
     private int x_hash = 0;
+    /**
+     * Instant of the last Desacoplar that returned the runner to the pool; empty while the vehicle
+     * has never been released.
+     */
+    private Optional<Instant> LIBERADO = Optional.empty( );
     
     
     public C_Movil( AbstractQueue<String> _buffer, 
@@ -110,6 +115,7 @@
             if( ENLACE.get().hashCode() ==  x_hash){
                 STACKHILOS.push( ENLACE.get() );
                 ENLACE = Optional.empty();
+                LIBERADO = Optional.of( Instant.now() );
                 return true;
             }else{
                 if( RUNNABLES.incrementAndGet() > C_Contenedor.MAX_RUNN )
@@ -153,6 +159,24 @@
         return CONSEC.get();    
     }
     
+    /**
+     * Instant since which the vehicle has no runner bound, or empty while one is bound or when it
+     * has never been released.
+     */
+    public Optional<Instant> getInactivoDesde(){
+        return ENLACE.isPresent() ? Optional.empty() : LIBERADO;
+    }
+    
+    /**
+     * Whole seconds elapsed since the vehicle was released, or -1 while a runner is bound or when
+     * it has never been released.
+     */
+    public long getSegundosInactivo(){
+        return getInactivoDesde()
+                .map( _t -> Instant.now().getEpochSecond() - _t.getEpochSecond() )
+                .orElse( -1L );
+    }
+    
     public void setApagar(){
          ENLACE.ifPresent(R_Runners::Apagar);
     }
